When an email registration request fails, the presenter drops the error without telling anyone, and it is equally silent when the request begins. A screen such as EmailRegisterRepeatActivity only ever hears about success, so it cannot show progress, let the user press the button again after a failure, or explain what went wrong.

Let a screen choose to be told when the request starts, when it fails and with which error, and when it is over, whatever the outcome. Nothing may arrive after the view is detached, and screens that do not ask for this must behave as they do today.

The callback handed to the service has three methods, and only one does anything. onNetSuccess passes its data to refreshEmailRegisterView while the view is attached. onNetStart and onNetFail both check mIEmailRegisterView for null and then run an empty block. The EmailRegisterResponse that arrives as error is therefore discarded right where it is delivered, and the screen has no way to tell a failed request from one that is still running.

The obvious place to send these events would be IEmailRegisterView, through new methods next to refreshEmailRegisterView. I decide against that because every implementer of the interface would have to change at once, and the need can be met inside the presenter. A small nested interface, RequestListener, with a setter keeps it optional. EmailRegisterRepeatActivity builds the presenter with itself as the view and calls loadStart(map); it keeps compiling, and without a listener it gets exactly the refresh it gets now.

The listener has three methods. onRequestStarted and onRequestFailed fill the two empty branches, and the failure method hands over the error object untouched. I add onRequestFinished because a progress indicator has to come down on both outcomes, and otherwise a screen would have to do that in refreshEmailRegisterView as well as in the failure handler. The successful result still goes only to the view, so there is no second route for the same data.

Order matters in the success path. If onRequestFinished ran before the refresh, a listener that closes the screen and calls detachView from there would set mIEmailRegisterView to null between the null check and the refresh call, and the refresh would throw. So the refresh comes first and the finish notice last. The reverse case is harmless: if refreshEmailRegisterView itself detaches, notifyRequestFinished looks at both fields afresh and stays quiet. The failure path follows the same pattern, so onRequestFailed may also detach safely.

Detaching has to cover the new reference too. The listener will probably be the activity or an object inside it, and keeping it after detachView would hold on to a screen the presenter is meant to let go of. I clear it there unconditionally, next to the existing view check. The notifications also require an attached view, so a listener set on a presenter without one hears nothing, in line with how success is treated today.

Take a request that fails with an error object E while the view is attached. At present onNetFail enters its empty block and returns, so nothing observable happens. With a listener set, it gets onRequestFailed(E) and then onRequestFinished(). For a success carrying D, the view gets refreshEmailRegisterView(D) both before and after the change; the only difference is that onRequestFinished() follows when a listener is present. If detachView runs before either answer arrives, neither the view nor the listener is called.

Two limits are worth stating. The setter has to be called before loadStart, since the service may report the start while getConfig is still executing, and I say so in its comment. Overlapping requests are not told apart either: two quick loadStart calls can produce two starts and two finishes, so a screen should probably disable its button between them. I also still have to check that the service really invokes onNetStart, and on which thread; the callbacks probably arrive on the main thread, because the success callback already refreshes the view directly.

A test should drive the callback with a fake view and a recording listener. It should pin down that failure yields the failed call with the same error instance and then the finished call, that success refreshes the view before the finished call, and that detaching silences everything, including a detach made from inside the refresh or the failure handler. One more case without a listener should show that success still reaches the view and that start and failure pass quietly. The comment at the top of the source currently says that only a successful parse is forwarded, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the email registration request for a view. loadConfig adds the app version name and the
  * value of SharedPreferencesUtils.getLoginToken() to the caller's map, then passes it with a
- * callback to the EmailRegisterService singleton. Only a successful parse is forwarded, to
- * refreshEmailRegisterView, and only while a view is still attached.
+ * callback to the EmailRegisterService singleton. A successful parse is forwarded to
+ * refreshEmailRegisterView; start, failure and end go to the optional RequestListener. Both are
+ * called only while a view is still attached.
  */
 package com.zenronia.kingpower.mine.register.emailregister.presenter;
 
@@ -20,6 +21,28 @@
      * Cleared by detachView; callbacks arriving afterwards find it null and do nothing.
      */
     private IEmailRegisterView mIEmailRegisterView;
+    /**
+     * Optional; cleared by detachView together with the view.
+     */
+    private RequestListener mRequestListener;
+
+    /**
+     * Follows a registration request apart from its successful result, which goes to the view.
+     */
+    public interface RequestListener {
+        void onRequestStarted();
+
+        /**
+         * The error is passed on exactly as the service delivers it.
+         */
+        void onRequestFailed(EmailRegisterResponse error);
+
+        /**
+         * Comes last, after the view is refreshed or onRequestFailed has returned.
+         */
+        void onRequestFinished();
+    }
+
     public EmailRegisterPresenter() {
     }
     public EmailRegisterPresenter(IEmailRegisterView mIEmailRegisterView) {
@@ -36,7 +59,23 @@
         if (mIEmailRegisterView != null) {
             mIEmailRegisterView = null;
         }
+        mRequestListener = null;
     }
+
+    /**
+     * Set this before loadStart, otherwise the start of the request may be missed.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        mRequestListener = requestListener;
+    }
+
+    private void notifyRequestFinished() {
+        // Checked afresh: the view or the listener may have called detachView just before.
+        if (mIEmailRegisterView != null && mRequestListener != null) {
+            mRequestListener.onRequestFinished();
+        }
+    }
+
     @Override
     public void loadConfig(HashMap<String, Object> map) {
         // Both puts overwrite any same-named entries the caller supplied and change the caller's
@@ -47,7 +86,8 @@
         EmailRegisterService.getEmailRegisterService().getConfig(map, new NetCallBack<EmailRegisterResponse>() {
             @Override
             public void onNetStart() {
-                if (mIEmailRegisterView != null) {
+                if (mIEmailRegisterView != null && mRequestListener != null) {
+                    mRequestListener.onRequestStarted();
                 }
             }
 
@@ -56,12 +96,15 @@
                 if (mIEmailRegisterView != null) {
                     mIEmailRegisterView.refreshEmailRegisterView(data);
                 }
+                notifyRequestFinished();
             }
 
             @Override
             public void onNetFail(EmailRegisterResponse error) {
-                if (mIEmailRegisterView != null) {
+                if (mIEmailRegisterView != null && mRequestListener != null) {
+                    mRequestListener.onRequestFailed(error);
                 }
+                notifyRequestFinished();
             }
         });
     }
